The dungeon door opens for any nearby non-spectator player, and there is no way to stop it. Builders who put a portal in a base cannot lock it. They cannot keep it shut while preparing, or while others are nearby. A redstone signal into the arch should hold the door closed, and so block entry, until the signal goes away. Unpowered portals behave as they do today.

Today the scheduled `tick` decides the door's state from one thing only: `playerNear`. This asks whether any non-spectator player is inside a box around the arch. If that answer differs from the current `OPEN` value, the tick plays the iron door sound, writes the new state and syncs the parts through `placeParts`. `tryEnter` refuses to teleport unless `OPEN` is true. So whoever controls `OPEN` controls entry. Nothing apart from player proximity feeds into it, so a portal can never be locked.

Redstone is the natural lock for a door-like block, and it needs no new block state. The lock is a condition on `open`, not a separate stored value. I compute it on each poll and keep the existing property set and saved format. Adding a `POWERED` property would touch the state definition, every `partState`, and the states that other parts of the program and the tests build by hand, for no gain.

Where to read the signal matters for a 5 by 5 arch. Checking only the main block at the bottom middle would force players to wire into one specific spot. So the new `powered` helper checks the main block and then each part position. Like `onRemove`, it only counts a position that really holds our own part, with a matching `PART` index. A block on a player's wall that happens to stand where a part is missing is then not itself checked for a signal, though a powered lever there still locks the door through any neighbouring part that receives its signal. `hasNeighborSignal` is the plain vanilla "is this block receiving power" test, and it is enough here. The combined condition is `!powered(...) && playerNear(...)`. Power wins over a nearby player, and with no power the result is exactly today's.

Because this rides on the existing poll, powering or unpowering the arch takes effect within `POLL` ticks rather than instantly. That matches how proximity already behaves, so I am not adding a `neighborChanged` hook. A locked door goes through the same transition as a door closing because everyone walked away. It plays the close sound, rewrites the main block with `OPEN` false and syncs the parts. `tryEnter` then refuses entry with no extra check. The class comment about when the door opens has to mention the lock, or it becomes false.

Take a player standing two blocks in front of the arch with a redstone block placed against the left jamb part. The present code computes `open = true`, swings the door open, and lets the player walk through. The new code finds a signal at that part, computes `open = false`, and keeps or forces the door shut. Remove the redstone block and on the next poll `open` is true again. A test should place a redstone block beside a non-main part with a player in range, run the tick, and assert `OPEN` is false. After removing the power, it should assert that `OPEN` returns to true.

@@ -47,9 +47,10 @@
  * state; the other 24 positions hold {@link DungeonPortalPartBlock} parts.
  *
  * <h3>The door</h3>
- * The door opens while a non-spectator player is near it and closes again once none is. The
- * {@code OPEN} state drives the shapes, sounds and the teleport; clients animate the swing locally
- * in {@link DungeonPortalBlockEntity}.
+ * The door opens while a non-spectator player is near it and closes again once none is. A
+ * redstone signal into the main block or any of its own parts holds the door shut regardless,
+ * which locks the portal until the signal is gone. The {@code OPEN} state drives the shapes,
+ * sounds and the teleport; clients animate the swing locally in {@link DungeonPortalBlockEntity}.
  *
  * <h3>Multiblock integrity</h3>
  * {@link #placeParts} puts every part down, and the main block re-places missing parts every
@@ -178,7 +179,9 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Repair runs first, so the parts exist before their OPEN state is synced below.
         placeParts(level, pos, state, true);
-        boolean open = playerNear(level, pos, state.getValue(FACING));
+        // A redstone signal anywhere on the arch locks the door shut, even with a player beside it.
+        boolean open = !powered(level, pos, state.getValue(FACING))
+                && playerNear(level, pos, state.getValue(FACING));
         if (open != state.getValue(OPEN)) {
             level.playSound(null, pos, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
                     SoundSource.BLOCKS, 1.4f, 0.55f);
@@ -199,6 +202,22 @@
         // 6. That is 3 blocks past each side of the 5 wide arch and one block above its top.
         AABB box = DungeonPortalShapes.worldBox(main, facing, -80, -16, -80, 96, 96, 96);
         return !level.getEntitiesOfClass(Player.class, box, p -> !p.isSpectator()).isEmpty();
+    }
+
+    /** Whether a redstone signal reaches the main block or any of its own parts, so a lever or
+     *  wire anywhere along the arch can lock the door. */
+    private static boolean powered(Level level, BlockPos main, Direction facing) {
+        if (level.hasNeighborSignal(main)) return true;
+        for (int part = 0; part < DungeonPortalShapes.PARTS; part++) {
+            if (part == DungeonPortalShapes.MAIN) continue;
+            BlockPos at = DungeonPortalShapes.partPos(main, facing, part);
+            BlockState there = level.getBlockState(at);
+            // Only our own parts count, never a block the player built into a missing part's spot.
+            if (there.is(ModBlocks.DUNGEON_PORTAL_PART.get())
+                    && there.getValue(DungeonPortalPartBlock.PART) == part
+                    && level.hasNeighborSignal(at)) return true;
+        }
+        return false;
     }
 
     @Override
